Opening the repair page does the same work more than once. The vehicle list is requested twice on every start, and a booking that is cancelled, or finished and already evaluated, goes through the booking display before the page falls back to the empty view. Loading should request the list once and go straight to the right view, with what the user finally sees unchanged.

The start of the page is where the waste is largest. `onCreate` calls `requestList()`, then `setStatisticsId("009P")`, then `requestList()` again, with no condition on either call. Each response probably goes on to select a vehicle and query its booking or cards, so the second call likely repeats that whole chain as well. The page is opened with a plain Intent that carries no extras, so nothing about the launch asks for a second load.

The other repetition is in how a booking is routed. `showMaintainStatus` only checks whether the list is empty, so any first booking is handed to `showHaveMaintain`. Inside it, the `"CANCEL"` branch does nothing but call `showEmptyMaintain(bean)`, and the `"FINISH"` branch sets the title in `tvMStatus` and the text size of `tvMMile` before making the same call for an evaluated booking. By then the shared setup for the booking panel has probably run too, all for a panel that is about to be hidden.

I keep the first `requestList()` and drop the second, so the request still goes out at the same point as today's earliest one. A flag that suppresses overlapping requests would be heavier, and it could swallow a reload that is really wanted after a cancellation. For the bookings, I decide before choosing the view: a small private predicate says whether a booking is closed, and `showMaintainStatus` treats a closed one like an empty list. Returning early from inside `showHaveMaintain` would also save work, but it would leave the choice between the two views split across two functions. With the decision moved up, the `"CANCEL"` branch has no purpose, and `"FINISH"` only has to offer its two tags.

Take a list whose first booking has status `"CANCEL"`. Today it is not empty, so it enters `showHaveMaintain` and is bounced to `showEmptyMaintain`; afterwards it reaches `showEmptyMaintain` directly. With `"FINISH"` and `hasEvaluate()` true, today "您的车辆维保已完成" is written first and the empty view follows; afterwards that title is never written. With `"FINISH"` and `hasEvaluate()` false, both versions add "去评价" and then "查看详情" and show `btnRepair`. An empty list still short-circuits before index 0 is read, and other statuses still go to `showHaveMaintain`.

Skipping the panel means its hidden views keep whatever they held before. That should be harmless as long as the panel is refilled whenever it is shown again, which is worth checking. A test should pin down that creating the page issues one vehicle list request, that cancelled and evaluated finished bookings end in the empty view with the repair button showing, and that an unevaluated finished booking keeps its two tags in order.

@@ -91,7 +91,6 @@
         btnRepair.click { currCarBean?.let { RepairMapActivity.open(this, it, currMaintainMile) } }
         requestList()
         setStatisticsId("009P")
-        requestList()
     }
 
     /**
@@ -189,10 +188,20 @@
     }
 
     /**
-     * Only the first booking in the list is displayed.
+     * A cancelled booking, or a finished one that is already evaluated, is treated as no booking,
+     * so the user can book again.
+     */
+    private fun isBookingClosed(maintainBean: MaintainBean): Boolean {
+        return maintainBean.status == "CANCEL" ||
+            (maintainBean.status == "FINISH" && maintainBean.hasEvaluate())
+    }
+
+    /**
+     * Only the first booking in the list is displayed. A closed one goes straight to the empty
+     * view, without filling the booking panel first.
      */
     fun showMaintainStatus(bean: VMaintainBean?, maintainList: List<MaintainBean>) {
-        if (maintainList.isEmpty()) {
+        if (maintainList.isEmpty() || isBookingClosed(maintainList[0])) {
             showEmptyMaintain(bean)
         } else {
             showHaveMaintain(bean, maintainList[0])
@@ -278,10 +287,6 @@
                     })
                     btnRepair.hide()
                 }
-                "CANCEL" -> {
-                    // A cancelled booking is treated as no booking, so the user can book again.
-                    showEmptyMaintain(bean)
-                }
                 "UNDERWAY" -> {
                     tvMStatus.text = "您的车辆正在维保中"
                     tvMMile.textSize = 20f
@@ -305,20 +310,15 @@
                 "FINISH" -> {
                     tvMStatus.text = "您的车辆维保已完成"
                     tvMMile.textSize = 20f
-                    // A finished and evaluated booking falls back to the empty view so a new one
-                    // can be booked.
-                    if (maintainBean.hasEvaluate()) {
-                        showEmptyMaintain(bean)
-                    } else {
-                        llButtons.addView(newTag("去评价", endMargin = margin).click {
-                            eventId("00907B")
-                            CommentActivity.open(this, maintainBean.id, CommentActivity.TYPE_REPAIR)
-                        })
-                        llButtons.addView(newTag("查看详情", startMargin = margin).click {
-                            eventId("00908B")
-                            RepairDetailActivity.openResult(this, maintainBean)
-                        })
-                    }
+                    // An evaluated booking is closed and never gets here.
+                    llButtons.addView(newTag("去评价", endMargin = margin).click {
+                        eventId("00907B")
+                        CommentActivity.open(this, maintainBean.id, CommentActivity.TYPE_REPAIR)
+                    })
+                    llButtons.addView(newTag("查看详情", startMargin = margin).click {
+                        eventId("00908B")
+                        RepairDetailActivity.openResult(this, maintainBean)
+                    })
                     btnRepair.show()
                 }
                 else -> {}
